The start time on the visitor pass screen needs proper handling. Today any moment can be confirmed, even yesterday, and a pass is requested for it. Reopening the time popup also forgets the earlier choice and starts from now, and the screen never says when the visit ends.

Refuse a start before the popup was opened, with a message and the popup left open. Reopen on the chosen time while it is still ahead. Show the end of the visit beside the duration, and request no pass for a visit that is already over. What is sent to the server must keep its format.

The confirm handler of the time popup glues mYear, mMonth, mDay, mHour and mMinute into a string, stores it in mtime and shows it in tvTimeStart. Nothing compares the result with the clock. If it is noon on 7 March 2024 and I pick 09:05 on 6 March, mtime becomes 2024-03-06 09:05 and the popup closes as if all were well.

The check under btn_ok does not help, because the last condition before the request only asks whether mtimelong is empty. Yesterday's start with a duration of 3 therefore goes to the server. Whether the server turns it down is something I would still have to check, but the visitor gains nothing from such a pass either way, and the resident should learn of the mistake while the pickers are in front of them.

The second weakness is in how the popup is filled. The fields are seeded from Calendar.getInstance() with no regard to an earlier confirmation. Someone who chose tomorrow at 18:30 and reopens the popup to move it to 18:45 finds today's date and the current time, and has to dial everything again. Confirming without noticing silently replaces tomorrow with now.

The third is the duration row, which shows only the number and the hours suffix. A start of 22:30 with 5 hours runs past midnight, and the resident has to work that out alone. Both values are on this screen, so the end can be shown here.

All three needs want the start as a moment and not only as text. I could parse mtime back whenever I need it, but that means undoing formatting this class has just done and handling parse failures that should never happen. Keeping a Calendar, mstart, next to the string is simpler. Both are set in the same handler, so they cannot drift apart, and mtime remains what the request is built from.

For the lower limit, the obvious comparison is with the clock at the moment of confirming, and it is wrong at the edge. The popup opens at 09:05, the user leaves the pickers alone and taps confirm at 09:06, and the default offered by the screen itself would be refused. So I take the current minute when the popup is filled, call it earliest, and compare with that. An untouched picker always passes, while 09:04 in the same popup is refused.

That limit needs seconds and milliseconds at zero on both sides, otherwise a picked 09:05:00 would count as earlier than 09:05:40. currentMinute() does the trimming, and getPickedTime() starts from it before setting the five picked values. mMonth is 1-based, so it has to go down by one on the way into the Calendar. That is the easiest slip to make here and deserves a test of its own.

When the start is refused, the handler shows a message and returns before touching mstart, mtime or the label. The popup stays open with the pickers where the user left them, and an earlier valid choice survives. Setting a minimum date on the DatePicker is another route, but it only rules out past days. An earlier hour today would still get through, so the comparison would be needed anyway.

For reopening, the pickers take mstart if it is not before earliest, and the current minute otherwise. Falling back matters: opening on a start that has since passed would offer a default that confirm then refuses. The DatePicker is initialised from the same Calendar c, but the TimePicker is given no time at all today and simply shows its own default, so it needs the seeded hour and minute set explicitly. I do that before attaching the change listener, so that setting the hour cannot write a half-updated time back into the fields. I use setCurrentHour and setCurrentMinute, which newer platform levels deprecate but which also work on older ones. All this relies on getChildView running on each opening, which is probably how the shared popup helper works but is worth confirming on a device.

The end of the visit is mstart plus the duration. The duration arrives as a string extra, and the comment beside it calls it the hour count. I parse it as a decimal and convert to minutes, so that a half hour would work as well as a whole one. If the text is not a number, or is zero or less, I have no sensible end, so getVisitEnd() returns null and the row shows just the value and suffix as now. An odd value should cost the user the extra information and not crash the screen.

With a start of 2024-03-07 09:05 and a duration of 3, the row reads 3小时 today and will read 3小时（至03-07 12:05）. With 22:30 and 5 it becomes 5小时（至03-08 03:30）, where the date makes the crossing obvious. I leave out the year to keep the row short, though the width of that label should still be looked at on a narrow phone. The two values can be chosen in either order, so the text has to be refreshed both when the duration returns and when a start is confirmed. In the latter case I skip it while no duration is chosen, so that the row does not show a bare suffix.

A valid start can also go stale, because the screen may sit open for hours before btn_ok is tapped. Applying the start rule again there would be too strict: someone who picks now and spends two minutes choosing a duration would be turned away. What makes a pass useless is that the visit is over, so that is the condition. A 09:05 start for 3 hours can be submitted at 11:00 and is refused from 12:05 on. It comes after the three missing-value checks, so their order and messages are unchanged. The judgement rests on the phone's clock, which is also where the popup's default time comes from.

The text sent must not change shape, since the request appends the seconds to mtime. The pattern yyyy-MM-dd HH:mm gives the same 2024-03-07 09:05 as the hand-made padding does for month 3, day 7, hour 9 and minute 5. I pass Locale.US explicitly, because with the default locale some phone languages would produce other digits, which the present concatenation never does. The screens that open this one, the index fragment and the access list, pass no arguments, so nothing changes for them.

A test should pin the formatted start for single-digit parts, refusal of the minute before the popup opened, and acceptance of the opening minute even when confirmed later. It should also check that a refused start leaves the earlier one in place, that a future start comes back in both pickers, and that an expired one falls back to now. For the end time I would cover a midnight crossing, both orders of choosing, a duration that is not a number, and submission just before and exactly at the end.

@@ -32,7 +32,9 @@
 import com.obralio.yhmindcloud.ui.index.repairs.RepairAddressAty;
 import com.obralio.yhmindcloud.utils.UserManger;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,7 +61,13 @@
      */
     String mtime = "";
     /**
-     * Duration value returned by the duration screen, shown to the user as hours.
+     * The moment mtime describes, with seconds and milliseconds at zero; null until the time popup
+     * is confirmed. Always set together with mtime.
+     */
+    Calendar mstart = null;
+    /**
+     * Duration value returned by the duration screen, shown to the user as hours, followed by the
+     * end of the visit once a start time is chosen as well.
      */
     String mtimelong = "";
     String passphrase = "";
@@ -110,6 +118,10 @@
                     showToast("请选择时间");
                 } else if (Toolkit.isEmpty(mtimelong)) {
                     showToast("请选择到访时长");
+                } else if (isVisitOver()) {
+                    // The start was acceptable when it was confirmed, but the screen has stayed
+                    // open past the end of the visit, so a pass would be of no use.
+                    showToast("到访时间已过，请重新选择");
                 } else {
                     passphrase = "";
                     showLoadingDialog("");
@@ -130,7 +142,7 @@
                 if (resultCode == 1) {
                     // The id extra is the hour count, which is displayed with the hours suffix.
                     mtimelong = data.getStringExtra("id");
-                    tvTimeLong.setText(mtimelong + "小时");
+                    showTimeLong();
                 }
                 break;
             case 2:
@@ -189,10 +201,13 @@
                     TextView tvright = (TextView) view.findViewById(R.id.tv_right);
                     datepicker.setCalendarViewShown(false);
                     datepicker.setSpinnersShown(true);
-                    //获取日历的一个对象
-                    Calendar c = Calendar.getInstance();
-                    // Seeds the fields with the current time, so confirming without touching the
-                    // pickers uses now; Calendar.MONTH is 0-based, hence the +1.
+                    // The limit is taken once, when the popup is filled, so the time offered here
+                    // is still accepted if the minute changes before it is confirmed.
+                    final Calendar earliest = currentMinute();
+                    // Opens on the time chosen before, or on now if there is none or it has passed.
+                    Calendar c = mstart == null || mstart.before(earliest) ? earliest : mstart;
+                    // Seeds the fields with that time, so confirming without touching the pickers
+                    // uses it; Calendar.MONTH is 0-based, hence the +1.
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH) + 1;
                     mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -212,11 +227,15 @@
                             });
 
                     timepicker.setIs24HourView(true);
+                    // Set before the listener is attached, so that setting the hour cannot write a
+                    // half-updated time back into the fields.
+                    timepicker.setCurrentHour(mHour);
+                    timepicker.setCurrentMinute(mMinute);
                     timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                         @Override
                         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                             // The listener fires only on change, so an untouched picker leaves the
-                            // seeded current hour and minute.
+                            // seeded hour and minute.
                             mHour = hourOfDay;
                             mMinute = minute;
                         }
@@ -230,11 +249,22 @@
                     tvright.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Pads each part below 10 with a leading zero; for example, month 3,
-                            // day 7, hour 9 and minute 5 become -03-07 09:05 after the year.
-                            String mydata = mYear + "-" + (mMonth < 10 ? "0" + mMonth : mMonth) + "-" + (mDay < 10 ? "0" + mDay : mDay) + " " + (mHour < 10 ? "0" + mHour : mHour) + ":" + (mMinute < 10 ? "0" + mMinute : mMinute);
-                            mtime = mydata;
-                            tvTimeStart.setText(mydata);
+                            Calendar picked = getPickedTime();
+                            if (picked.before(earliest)) {
+                                // The popup stays open so that the time can be corrected, and any
+                                // start confirmed earlier is kept.
+                                showToast("到访时间不能早于当前时间");
+                                return;
+                            }
+                            mstart = picked;
+                            // Each part is zero-padded; for example, month 3, day 7, hour 9 and
+                            // minute 5 become -03-07 09:05 after the year.
+                            mtime = formatTime("yyyy-MM-dd HH:mm", picked);
+                            tvTimeStart.setText(mtime);
+                            // The end of the visit moves with its start.
+                            if (!Toolkit.isEmpty(mtimelong)) {
+                                showTimeLong();
+                            }
                             popupWindow.dismiss();
                         }
                     });
@@ -249,6 +279,71 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The current time cut down to the minute, which is as fine as the pickers go.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * The time the pickers stand on; mMonth is 1-based, hence the -1.
+     */
+    private Calendar getPickedTime() {
+        Calendar picked = currentMinute();
+        picked.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+        return picked;
+    }
+
+    /**
+     * Start plus duration, or null while either is missing or the duration is not a positive
+     * number of hours.
+     */
+    private Calendar getVisitEnd() {
+        if (mstart == null || Toolkit.isEmpty(mtimelong)) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = (int) Math.round(Double.parseDouble(mtimelong) * 60);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes <= 0) {
+            return null;
+        }
+        Calendar end = (Calendar) mstart.clone();
+        end.add(Calendar.MINUTE, minutes);
+        return end;
+    }
+
+    private boolean isVisitOver() {
+        Calendar end = getVisitEnd();
+        return end != null && !end.after(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the duration in hours and, when it is known, the end of the visit.
+     */
+    private void showTimeLong() {
+        String text = mtimelong + "小时";
+        Calendar end = getVisitEnd();
+        if (end != null) {
+            text += "（至" + formatTime("MM-dd HH:mm", end) + "）";
+        }
+        tvTimeLong.setText(text);
+    }
+
+    /**
+     * The locale is fixed because mtime goes to the server and must not take on local digits.
+     */
+    private String formatTime(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
+    }
+
     public void showPopupWindow2(View view) {
         popupWindow = showPopupWindow(popupWindow, R.layout.popup_change_time, 0.5f, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, viewInterface);
         // The popup spans the full width and sits at the bottom of the ll_main view.
